The decline and accept choices on a compensation request row can be tapped any number of times. A user who taps decline and then accept, or taps accept twice while the answer is still being sent, has every tap reported, so the screen may send conflicting or duplicate answers for the same dispute. Only one answer should be reported for each binding of the row. The screen should also be able to show the choices without letting them be tapped, for example while an answer is pending, and to let them be tapped again if sending fails.

Today setNeedOfferView makes the money section, the amount, the line below it and the choice view visible. It then gives the decline and accept text views each a fresh click handler. Each handler reads mOfferClickListener at click time and, if it is not null, calls OnOfferClickListner with 0 or 1 and the disputeId captured from that call. Nothing ever disables those text views, and nothing remembers that a choice has been made. Every tap on either of them becomes a callback.

The adapter that uses this row probably answers that callback by sending the choice to a server, and it has a showProgressBar call it can use while waiting. That does not stop taps. Take a row bound with dispute id 42, and a user who taps decline and then accept before the first request comes back. Today the listener receives (0, 42) and then (1, 42), and the screen has to sort out which answer stands. A double tap on accept gives (1, 42) twice. The row is the natural place to stop this, because it owns the two views and knows when a binding starts.

I want two behaviours. First, the first tap on either choice closes both choices before it is reported, so one binding reports at most one answer. Second, the caller can show the choices disabled from the start, and can open them again, for instance after a failed request.

For the first, I keep a boolean field, mOfferChoiceEnabled, and route both handlers through one private helper. The helper returns at once if the choices are closed. It also returns, without closing anything, if there is no listener, because then no answer goes anywhere and locking the row would only leave it dead. Otherwise it closes both choices and calls the listener with the choice and the captured disputeId. The handlers still capture their own disputeId and still read the listener field at click time, so the comment on that field stays true. Putting the shared logic in one helper also removes the duplicated null check the two handlers carry now.

Closing the choices means calling setEnabled(false) on both text views as well as clearing the field. A disabled view does not perform clicks, so most second taps never reach a handler. The field covers the case where a click is already under way when the first one lands. Whether a disabled text view also looks greyed depends on the text colour the layout gives it. That probably still has to be checked. The blocking of taps does not depend on it.

For the second behaviour, I add a public method that sets both the field and the enabled state of the two views. I also add an overload of setNeedOfferView that takes a choiceEnabled flag and applies it while binding. The existing two-argument setNeedOfferView stays with the same name and parameters and simply calls the new one with true. The adapter calls it as setNeedOfferView(itemData.getId(), mOfferClickListener), and that call keeps compiling and still shows open choices.

I considered tying the lock to showProgressBar, since the adapter shows the progress bar around its work. But the progress bar is a separate concern that the adapter toggles for every row type, and a hidden bar does not mean the answer was accepted. Coupling the two would make a failed request leave the choices open or closed by accident. Keeping the enabled state explicit lets the caller decide.

Rows are recycled. The adapter reuses a NewDisputeItemView from convertView, so a row locked by a tap on one dispute can later be bound to another. That is why each binding sets the enabled state again. A fresh two-argument call opens the choices, and the three-argument call sets whatever the caller passes. setOfferView hides the choice view, so a row shown that way does not need its enabled state reset. The next setNeedOfferView sets it anyway. setNormalView hides the whole money container and is likewise unaffected.

This re-enabling on every bind has a consequence for callers. If the adapter rebinds a row while its answer is still in flight, for example after notifyDataSetChanged, the two-argument call opens the choices again. A caller that tracks pending answers should use the three-argument form and pass false for those disputes. I describe this in the method comment rather than guessing at the adapter's state.

Other results stay as they are. The visibility changes in setNeedOfferView happen in the same order. The values 0 and 1 and the disputeId reach the listener exactly as before, only at most once per binding. setOffer, setContentMsg and the rest are untouched. I update the class header comment and the interface comment, because both describe what the choices report and when. The interface comment gains the note that a binding reports at most one choice.

With the new lines, the row bound with id 42 through the two-argument call reports (0, 42) on the decline tap and disables both views. The following accept tap reports nothing. If the screen then calls the new enabling method with true, say after the request fails, a tap on accept reports (1, 42) and locks again. A row bound with choiceEnabled false shows the amount and both choices but reports nothing until it is enabled.

A test should pin down several cases. After the two-argument bind both views are enabled. One tap produces exactly one callback with the right choice and id, and both views are then disabled. A second tap on either view produces no further callback. With a null listener a tap produces nothing and leaves the views enabled. Binding with false gives disabled views and no callbacks. Rebinding a locked row with the two-argument call opens it again and reports the new disputeId, not the old one.

@@ -2,7 +2,9 @@
  * Lays out one dispute message row: an optional sender icon and name, a message made of a result
  * part followed by grey detail text, and a money section. setOfferView shows just the amount.
  * setNeedOfferView also shows decline and accept choices that report 0 or 1, with the dispute id,
- * through OfferClickListener. The progress bar starts hidden and is toggled by showProgressBar.
+ * through OfferClickListener. The first tap on either choice disables both, so each binding
+ * reports at most one choice; setOfferChoiceEnabled can show them disabled or open them again.
+ * The progress bar starts hidden and is toggled by showProgressBar.
  */
 package au.com.ixtenex.view;
 
@@ -60,6 +62,11 @@
 	 * each handler captures the disputeId passed to its own setNeedOfferView call.
 	 */
 	private OfferClickListener mOfferClickListener;
+	/**
+	 * Whether the decline and accept choices still take a tap. The first reported tap clears it,
+	 * and each setNeedOfferView call sets it again.
+	 */
+	private boolean mOfferChoiceEnabled = true;
 
 	public NewDisputeItemView(Context context) {
 		super(context);
@@ -97,30 +104,59 @@
 	}
 
 	public void setNeedOfferView(final int disputeId, final OfferClickListener mOfferClickListener) {
+		setNeedOfferView(disputeId, mOfferClickListener, true);
+	}
+
+	/**
+	 * Shows the amount with the decline and accept choices. With choiceEnabled false the choices
+	 * are shown but ignore taps, for a dispute whose answer is already on its way. Otherwise the
+	 * first tap on either choice disables both before it is reported. Every call sets the enabled
+	 * state again, so a recycled row does not keep the state of its previous dispute.
+	 */
+	public void setNeedOfferView(final int disputeId, final OfferClickListener mOfferClickListener, boolean choiceEnabled) {
 		this.mOfferClickListener = mOfferClickListener;
 		disputeMoneyContentView.setVisibility(View.VISIBLE);
 		baseContentLine.setVisibility(View.VISIBLE);
 		disputePayMoneyTv.setVisibility(View.VISIBLE);
 		belowPayMoneyLine.setVisibility(View.VISIBLE);
 		commpensationAskChoiceView.setVisibility(View.VISIBLE);
+		setOfferChoiceEnabled(choiceEnabled);
 		compensationDeclineTv.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				if (NewDisputeItemView.this.mOfferClickListener != null) {
-					NewDisputeItemView.this.mOfferClickListener.OnOfferClickListner(0, disputeId);
-				}
+				dispatchOfferChoice(0, disputeId);
 			}
 		});
 		compensationAcceptTv.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				if (NewDisputeItemView.this.mOfferClickListener != null) {
-					NewDisputeItemView.this.mOfferClickListener.OnOfferClickListner(1, disputeId);
-				}
+				dispatchOfferChoice(1, disputeId);
 			}
 		});
+	}
+
+	/**
+	 * Opens or closes both the decline and accept choices, for example to let the user answer
+	 * again after sending a choice has failed.
+	 */
+	public void setOfferChoiceEnabled(boolean enabled) {
+		mOfferChoiceEnabled = enabled;
+		compensationDeclineTv.setEnabled(enabled);
+		compensationAcceptTv.setEnabled(enabled);
+	}
+
+	/**
+	 * Reports a choice only while the choices are open and a listener is set, and closes both
+	 * choices before reporting it.
+	 */
+	private void dispatchOfferChoice(int choiceState, int disputeId) {
+		if (!mOfferChoiceEnabled || mOfferClickListener == null) {
+			return;
+		}
+		setOfferChoiceEnabled(false);
+		mOfferClickListener.OnOfferClickListner(choiceState, disputeId);
 	}
 
 	/**
@@ -165,7 +201,8 @@
 	}
 
 	/**
-	 * choiceState is 0 for decline and 1 for accept.
+	 * choiceState is 0 for decline and 1 for accept. It is called at most once per binding unless
+	 * the choices are opened again with setOfferChoiceEnabled.
 	 */
 	public interface OfferClickListener {
 		public void OnOfferClickListner(int choiceState, int disputeId);
